The splash request always asks for 1080 by 1920 pixel images, even when the app shows the splash in a smaller area, such as above a bottom logo strip. The request should match the area the splash fills, keeping today's full-screen size as the fallback.

Today `loadAd` builds the `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)`, a portrait full screen. Later, `display` adds the splash view to `container`. When an app reserves part of the screen and gives the splash a shorter container, the network still picks creative for 1080 by 1920. That creative is then squeezed or cropped into the smaller area. The size the ad actually fills is already known through `container`, but the request ignores it.

I want the request to use the container's width and height when they are real. I see two ways to get a size: the screen metrics, or the container itself. The container is better, because the splash view goes into it and nowhere else. A screen-sized request would repeat today's problem for partial-screen layouts. I also keep 1080 by 1920 as named defaults, so the fallback stays exactly what callers get now. I do not add a public setter, because the container already carries the wanted size, and this needs no new setting.

The main edge case is timing. `loadAd` probably runs before `display`, and possibly before the container has been laid out. In that case `getWidth()` and `getHeight()` return 0, and the request must fall back. I also guard against `container` still being null at load time. The base class probably assigns it before loading, but that still has to be checked, and a null should not break loading. The fallback applies unless both dimensions are positive, so a half-measured container never yields a request like 1080 by 0. A test should pin down three cases: an unlaid container gives 1080 by 1920, a null container gives 1080 by 1920, and a laid-out container gives its own size.

For example, take a container already laid out at 1080 by 1600. Today the slot asks for 1080 by 1920. With the new lines it asks for 1080 by 1600. Now take a container measured at 0 by 0. Both today and afterwards the request is 1080 by 1920. Nothing else changes: the listener, `getEcpm`, and the win and loss notices stay as they are.

@@ -22,14 +22,26 @@
  */
 public class ToutiaoSplashAd extends SplashAd {
 
+    /** The image size asked for when the container has no size yet: a portrait full screen. */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTSplashAd splashAd;
 
     @Override
     protected void loadAd() {
-        // The request asks for images of 1080 by 1920 pixels, a portrait full screen.
+        // The request asks for images the size of the container the splash will fill. Before the
+        // container is laid out its size is zero, and then the request falls back to 1080 by 1920
+        // pixels, a portrait full screen.
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
